A profile's class list stores subject and standard ids as Strings, while the standards-and-subjects data uses int ids. Every screen that checks whether a profile already covers a given subject and standard must parse the Strings itself, and a null, padded or non-numeric id can throw. Each class entry should be able to answer that question safely against int ids.

Today `ClassSubject` is a plain holder with two String fields, `subjectId` and `standardId`, and two getters. The comment on the `classes` field says outright that these ids are Strings, unlike the int ids in StandardsSubjectsResponse, so matching the two needs a conversion. That conversion is left to every caller. The subject-assignment fragment walks `getClasses()` entry by entry and probably compares each pair against int ids from the standards data. Whatever parsing it does, it must handle a null id, which Gson leaves when a key is missing. It must also handle stray whitespace or a non-numeric value, or risk a NumberFormatException in the middle of a UI loop.

I want the comparison to sit with the data it describes. `ClassSubject` gets a method that takes the int subject id and the int standard id and reports whether this entry names exactly that pair. A private static helper does the per-id work: null gives false, otherwise the value is trimmed and passed to `Integer.parseInt`, and a NumberFormatException gives false instead of propagating. I could change the field types to int, but the comment treats String as the deliberate shape of the payload. A quoted id would still parse as an int, yet every caller that reads `getSubjectId()` or `getStandardId()` as a String would break. Returning parsed ints through new getters would push the "what if it doesn't parse" decision back to callers, who would need a sentinel. A boolean match keeps the failure case invisible to them: an unreadable id is simply not the pair they asked about.

Take an entry with subjectId "7" and standardId " 3". Asked about subject 7, standard 3, a caller that does `Integer.parseInt(getStandardId())` throws on the leading space. A caller that compares `String.valueOf(3)` with the field gets false. With the new method, both ids trim and parse to 7 and 3, so the answer is true. Take an entry where `standard_id` was absent, so standardId is null. A `parseInt` caller throws, while the new method returns false without touching the subject id's result.

Edge cases are narrow. An id sent as a JSON decimal such as 12.0 arrives as the text "12.0", which `parseInt` rejects, so it never matches. That is acceptable because ids are whole numbers. Values beyond int range also fail to parse and so never match, which is correct since no int argument could equal them. Nothing else in the class changes. The getters still return the raw Strings, so existing callers that read them keep working. No Gson mapping or serialized name is touched, and the response format stays as it is.

The `classes` field comment currently says matching needs a conversion. That is still true underneath, but it now points readers at the method that does the conversion, so I reword it. A test should parse a small JSON array of class entries and pin down four cases: matching numeric Strings give true, padded Strings give true, a null id gives false without throwing, and a non-numeric id such as "abc" gives false.

@@ -57,7 +57,8 @@
         private UserAddress address;
         /**
          * classes holds subject and standard id pairs whose ids are Strings, unlike the int ids in
-         * StandardsSubjectsResponse, so matching the two needs a conversion.
+         * StandardsSubjectsResponse; ClassSubject.matches compares a pair against those int ids
+         * without the caller having to parse the Strings.
          */
         @SerializedName("classes")
         private List<ClassSubject> classes;
@@ -182,6 +183,25 @@
 
         public String getSubjectId() {
             return subjectId;
+        }
+
+        /**
+         * Returns true when this entry names the given subject and standard. Both String ids are
+         * trimmed and read as ints; a missing or non-numeric id never matches.
+         */
+        public boolean matches(int subjectId, int standardId) {
+            return idEquals(this.subjectId, subjectId) && idEquals(this.standardId, standardId);
+        }
+
+        private static boolean idEquals(String value, int expected) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
